CalendarHyouki rows carry a seq, but the class offers no ordering by it, so any code that lists them in sequence has to write its own and handle missing values itself. Provide one shared, repeatable seq order, with rows lacking a seq at the end.

The entity holds seq as a plain Integer beside hyouki, and the class declares only Serializable, so nothing here says how two rows are ordered. Any caller wanting them in sequence must compare seq by hand. Because the field is a boxed Integer and the no-argument constructor sets nothing, seq can be null, and a naive comparison through compareTo or unboxing then throws a NullPointerException. Two rows may also share a seq, since nothing on the field forbids it, and then their relative order is left to whatever order they arrived in.

I want a Comparator constant on the entity, SEQ_ORDER. A sorted named query is the obvious alternative, but where nulls land in a query sort probably depends on the database, and it would not help with a list already in memory. Making the class Comparable would declare seq order as its one natural order, which is more than is needed. An anonymous class also avoids assuming that the project builds at a language level with lambdas.

The order is ascending seq, null last, with ties settled by autoId under the same null rule. The comparison goes through the getters, because a lazily loaded instance can be a proxy whose own fields are still empty. Being static, the constant is neither a persistent attribute nor part of the serialized form. Nothing sorts by itself: callers have to pass the constant to a sort.

Take rows with seq 2, null and 1. Today, sorting them with a.getSeq().compareTo(b.getSeq()) fails on the null; with SEQ_ORDER they come out as 1, 2, null. Two rows that both have seq 3, with autoId 9 and 4, compare as 0 on seq alone and keep their incoming order, whereas the new order puts 4 before 9. A test should pin down both cases, plus two rows with null seq being separated by autoId, and two unsaved rows with the same seq and null autoId comparing as 0.

@@ -7,6 +7,7 @@
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.persitence;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -44,6 +45,23 @@
 	private Integer seq;
 	@Column(name = "HYOUKI")
 	private String hyouki;
+
+	// Sequence order: ascending seq, rows without a seq last, equal seq settled by autoId. It reads
+	// through the getters because the fields of a lazily loaded proxy may still be empty.
+	public static final Comparator<CalendarHyouki> SEQ_ORDER = new Comparator<CalendarHyouki>() {
+		@Override
+		public int compare(CalendarHyouki a, CalendarHyouki b) {
+			int result = compareNullLast(a.getSeq(), b.getSeq());
+			return result != 0 ? result : compareNullLast(a.getAutoId(), b.getAutoId());
+		}
+
+		private int compareNullLast(Integer x, Integer y) {
+			if (x == null || y == null) {
+				return (x == null ? 1 : 0) - (y == null ? 1 : 0);
+			}
+			return x.compareTo(y);
+		}
+	};
 
 	public CalendarHyouki() {
 	}
